The package list shows cards for every plate colour alike, and nothing ties it to the car the customer is buying for. Someone with a blue plate has to read each row's label and can still go on to buy a yellow-plate card. Let the code that opens this screen optionally give the car's plate colour code. Within each loaded page, packages for that colour should then come first. The others stay visible but cannot be bought, and their label says so. With no code, or one the screen has no name for, everything stays as today.

The list is tied to a customer but not to a car. The only thing the factory method puts in the arguments bundle is `cust_id`, `onAttach` reads only that, and the query sends that id with a fixed "0", a page number and a page size of 90. Whatever records come back go to `setListData` in the order the server gave them.

The only hint about which car a package is for is the text that `BindViewHolder` writes into `txtPcrole`. Codes 1, 3, 6 and 7 become blue, yellow, green and white plate labels, and any other code becomes the unknown label. The row does nothing else with the code, so a package for the wrong colour looks as buyable as one for the right colour, and a mistake only surfaces later, if at all.

What is missing is an input, not a calculation. Each package already carries `getCar_type()`, so once the fragment knows the car's code it can compare the two. The arguments bundle is the natural carrier, because `cust_id` already travels that way and arguments survive when the system recreates a fragment. A setter called after construction would lose the value in that case.

I keep the one-argument `getBuyVipFragment` exactly as it is and put a two-argument form beside it. `BuyVipActivity` uses the one-argument form twice, once with the customer id of its park model and once with an empty string, and both calls have to keep compiling and keep showing the same list. The new form builds on the old one and only adds the `car_type` entry to the bundle, so the customer id is still stored in one place.

The obvious alternative is to drop the packages that do not fit. I decide against it because of paging. The query asks for 90 records at a time, and I don't know how the base class judges a page that arrives shorter than it was sent. If it takes a short or empty page as the end of the list, filtering could hide matching packages on the next page. Reordering keeps the number of records per page the same, so that question never comes up.

Another route is to have the server filter. The second argument of `queryRoadMemberCar` is a constant "0" here, and nothing in these lines says what it means, so I don't want to guess that it accepts a plate code. Doing the work on the records already received changes no request at all.

Keeping the unsuitable rows means they need to be visibly different. I disable the buy button, fade it, and extend the label with a short remark that the package cannot be bought for the chosen car. The fading is there because the button's background drawable probably has no separate disabled look, and a button that silently ignores taps would read as a fault. The remark avoids claiming a mismatch, since for a package with an unknown code all we can say is that it is not confirmed for this car.

Take four records with codes 3, 1, 6, 1 and a blue-plate car, code 1. Today they go to `setListData` as 3, 1, 6, 1, and the first row reads "适用车辆类型:黄牌车" like any other. With the car's code known, the order becomes 1, 1, 3, 6. The two blue rows look as they do now, and the yellow one reads "适用车辆类型:黄牌车(所选车辆不可购买)" with its button disabled at an alpha of 0.4. The two blue packages keep their relative order, and so do the other two, because records are only split into two groups and joined again.

Now take the same records opened the old way. The bundle has no `car_type` entry, so `getInt` falls back to `PLATE_ANY`, the same list object is handed on untouched, and every package counts as suitable. The order stays 3, 1, 6, 1, the labels keep their present wording, and each button is set enabled at full alpha.

The awkward input is a code the screen has no name for, such as 2. If I took it literally, a page of packages labelled 1, 3, 6 and 7 would match nothing and every button would be blocked, which is worse than no help. So `onAttach` treats any code without a plate name as no choice. That also makes 0 a comfortable value for "any": a caller whose car object never had its colour filled in would probably pass 0, and it gets the plain list.

That check needs the set of known codes, which today exists only as an if chain inside `BindViewHolder`. Writing the four numbers a second time would let the two drift apart, so I move the mapping into `getPlateName`, which returns null for an unknown code. The row builds its label from it with the same prefix and the same unknown text, so "适用车辆类型:蓝牌车" for 1 and "适用车辆类型:未知卡类型" for 2 come out as before when no car is given.

Two details need care. Row views are reused by the recycler, so the button's enabled state and alpha must be written on every bind; setting them only for blocked rows would leave a matching package greyed out after scrolling. And `getRecords()` may return null for an empty answer, which today goes straight on to `setListData`. The reordering passes null through so that the new option does not fail where the old path does not. The comments that say the records go straight through, and that a tap always leads to the purchase screen, have to be brought up to date as well.

There is one limit I accept. The grouping happens within each loaded page, so with more than 90 packages a match on the second page still comes after the unsuitable ones of the first. Fixing that would mean reloading or rearranging rows that are already on screen, and a customer is unlikely to be offered that many packages.

A test should pin down the order first: codes 3, 1, 6, 1 with car code 1 give 1, 1, 3, 6, and with no code or with 2 they stay as received. It should also bind a blocked row and then a matching one into the same view holder, checking that the button comes back enabled at full alpha and the remark is gone. Last, it should check that a fragment from the one-argument factory gives the four labels and the unknown label in exactly their present wording.

@@ -4,7 +4,9 @@
  * onAttach copies it into a field, and loadListData sends that field with each server query, so
  * the fragment has to be created through the factory for the query to carry an id. Each result row
  * is drawn by BindViewHolder, which picks card artwork by card type and a label by plate colour
- * code. Tapping a row's buy button passes the whole model on to BuyOrRenewCardActivity.
+ * code. Tapping a row's buy button passes the whole model on to BuyOrRenewCardActivity. When the
+ * fragment is also given the plate colour code of a car, packages for that colour lead each loaded
+ * page and the buy button of every other package is disabled.
  */
 package com.lanlatro.epark.aq.fragment;
 
@@ -42,6 +44,14 @@
      * without arguments.
      */
     private String cust_id;
+    /**
+     * Value of plate_type when the list is not tied to one car.
+     */
+    private static final int PLATE_ANY = 0;
+    /**
+     * Plate colour code of the car a card is wanted for, or PLATE_ANY.
+     */
+    private int plate_type = PLATE_ANY;
     public static Fragment getBuyVipFragment(String cust_id){
         BuyVipFragment buyVipFragment = new BuyVipFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +61,20 @@
         buyVipFragment.setArguments(bundle);
         return buyVipFragment;
     }
+
+    /**
+     * Same list for one particular car: packages for its plate colour come first in each loaded
+     * page and the others cannot be bought from here.
+     *
+     * @param car_type plate colour code: 1 blue, 3 yellow, 6 green, 7 white; any other value gives
+     *                 the same list as the one-argument method
+     */
+    public static Fragment getBuyVipFragment(String cust_id,int car_type){
+        Fragment buyVipFragment = getBuyVipFragment(cust_id);
+        // onAttach reads the key "car_type" back.
+        buyVipFragment.getArguments().putInt("car_type",car_type);
+        return buyVipFragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +83,9 @@
         if (getArguments()!=null)
         {
             cust_id = getArguments().getString("cust_id");
+            int car_type = getArguments().getInt("car_type",PLATE_ANY);
+            // A code without a plate name counts as no choice, otherwise it could block every row.
+            plate_type = getPlateName(car_type) == null ? PLATE_ANY : car_type;
         }
 
     }
@@ -74,16 +101,60 @@
                 // callback leaves the list as it was.
                 if(ApiHelper.filterError(response)){
                     // The records are taken from the "data" object of the response, parsed into a
-                    // BaseModel1, and the list from getRecords goes straight to setListData.
+                    // BaseModel1, and the list from getRecords goes to setListData with the
+                    // packages that suit the chosen car, if there is one, moved to the front.
                     BaseModel1 baseModel1 = JSONUtils.getObject(JSONUtils.getJSONObject(response.responseData,"data",null),BaseModel1.class);
                     ArrayList<CarMemberModel> carMemberModels = baseModel1.getRecords();
-                    setListData(carMemberModels);
+                    setListData(putSuitableFirst(carMemberModels));
                 }
             }
         }).queryRoadMemberCar(cust_id,"0",kPage+1,90);
 
     }
 
+
+    /**
+     * Moves the packages that suit the chosen car ahead of the rest and keeps the server order
+     * within both groups. No record is dropped, so the page keeps its length.
+     */
+    private ArrayList<CarMemberModel> putSuitableFirst(ArrayList<CarMemberModel> carMemberModels){
+        if(plate_type == PLATE_ANY || carMemberModels == null){
+            return carMemberModels;
+        }
+        ArrayList<CarMemberModel> sorted = new ArrayList<>();
+        ArrayList<CarMemberModel> others = new ArrayList<>();
+        for(CarMemberModel carMemberModel : carMemberModels){
+            if(isSuitable(carMemberModel.getCar_type())){
+                sorted.add(carMemberModel);
+            }else{
+                others.add(carMemberModel);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private boolean isSuitable(int car_type){
+        return plate_type == PLATE_ANY || car_type == plate_type;
+    }
+
+    /**
+     * Name of a plate colour code, or null for a code this screen does not know.
+     */
+    private static String getPlateName(int car_type){
+        switch (car_type){
+            case 1:
+                return "蓝牌车";
+            case 3:
+                return "黄牌车";
+            case 6:
+                return "绿牌车";
+            case 7:
+                return "白牌车";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
@@ -146,19 +217,18 @@
 //        6：适用于绿牌车
 //        7：适用于白牌车
         int car_type = carMemberModel.getCar_type();
-        // Plate colour codes 1, 3, 6 and 7 map to blue, yellow, green and white labels; any other
-        // code, for example 2, shows the unknown label.
-        if(car_type == 1){
-            txtPcrole.setText("适用车辆类型:蓝牌车");
-        }else if(car_type ==3){
-            txtPcrole.setText("适用车辆类型:黄牌车");
-        }else if(car_type==6){
-            txtPcrole.setText("适用车辆类型:绿牌车");
-        }else if(car_type==7){
-            txtPcrole.setText("适用车辆类型:白牌车");
-        }else{
-            txtPcrole.setText("适用车辆类型:未知卡类型");
-        }
+        // A code without a plate name, for example 2, shows the unknown label.
+        String plateName = getPlateName(car_type);
+        String roleText = "适用车辆类型:"+(plateName == null ? "未知卡类型" : plateName);
+        boolean suitable = isSuitable(car_type);
+        if(!suitable){
+            roleText = roleText+"(所选车辆不可购买)";
+        }
+        txtPcrole.setText(roleText);
+        // Row views are reused, so the button state is written for every row and not only for the
+        // blocked ones.
+        buy.setEnabled(suitable);
+        buy.setAlpha(suitable ? 1f : 0.4f);
         String userange=carMemberModel.getBusiness_name();//适用范围
         // The business name is joined to the prefix as it is, so a null name would appear as the
         // text "null".
